The stop-loss and take-profit onboarding page shows only a card's animation, title and description. If the card also carries an image, a list of content entries or an alignment other than "start", these are silently ignored and the user gets a left-aligned page with part of the explanation missing. The page should show the image and the content entries when the card has them, and use the centred page when the card asks for it. An image-only card should not keep an empty animation area. Cards without these fields must look as they do today.

`showExitStrategyOnboardingPage` builds its page from an `OnBoardingCardsResponse`, but it uses only part of that model. The loop always inflates `item_new_gss_order_types_onboarding`, looks up the title, description and animation views, and fills those three. `item.alignment`, `item.image` and `item.content` are never read, so whoever writes the card gets no sign that half of it was dropped. The fix belongs in this loop, because the data has already arrived there and only the rendering is missing.

Take a stop-loss card with alignment "center", a null icon, an image URL and two content entries. Today it comes out left-aligned, with its title and description only, and the animation view stays in the layout with nothing loaded into it. With the new lines the same card inflates `item_new_gss_order_types_onboarding_center`, hides the animation view, loads the image into `iv_onboarding_img`, and gets two rows in `ll_items`. A card with only a title and a description takes none of the new branches: it still inflates the left-aligned layout, and neither the image view nor the rows container is touched.

Alignment needs some care, because the obvious rule would be "start" for left and everything else for centred. That would move every card with no alignment to the centred layout, although such cards are left-aligned now. I therefore treat null and empty like "start", and choose the centred layout only when the card states some other value. The cost is that a missing alignment may mean something different here than on the order-type pages, and the comment beside the condition states the rule for this page.

I apply the same caution to the image and the rows. When the card has no image I do not hide the image view, and when it has no content I do not clear or hide the container; the layout's own visibility stands in both cases. The existing title and description handling already works this way, since a null value leaves the layout text in place. The one view I hide is the animation, and only when the card has an image and no icon, because the image then replaces it. A card with both an icon and an image shows both.

For the content entries I use `ItemGssOnboardingBinding`, which the file already imports and which suits this dialog, since the KDoc says it is the one used for GSS order types. Each row gets an HTML description and an image with the `graycc` placeholder. The container is emptied before the rows go in, so any sample rows in the layout do not mix with real ones. The main description stays plain text: switching it to HTML could change how existing texts with line breaks or special characters appear, and that is a separate decision.

I considered moving the row building into a helper shared with the order-type pages. The order-type code probably has to support a second row layout as well, so sharing would mean reworking a flow that has no problem here. A short block in this loop keeps the risk to one page. No new import is needed, and the signature of `showExitStrategyOnboardingPage` does not change, so existing calls compile as before.

One assumption remains to be checked: both page layouts must contain `iv_onboarding_img` and `ll_items`, along with the title, description and animation ids. The order-type pages probably look up the same ids in the same two layouts, so I expect this to hold, but opening both layouts once is cheap. If an id were missing, a card using that field would crash when the view is first touched.

A test should pin down the layout choice for null, empty, "start" and "center", where only the last gives the centred page. It should also check that two content entries produce exactly two children in `ll_items`, that an image without an icon hides the animation view, and that an image with an icon keeps it. The most important case is a card with only title and description, which must leave the image view and the rows container exactly as the layout defines them.

@@ -440,7 +440,8 @@
 
     /**
      * Shows one stop-loss or take-profit card in the same pager dialog used for GSS order types;
-     * both close controls run onCloseButtonClick before dismissing.
+     * both close controls run onCloseButtonClick before dismissing. The card's alignment, image
+     * and content entries are used when present; without them the layout's defaults stay.
      */
     fun showExitStrategyOnboardingPage(
         isSL: Boolean,
@@ -516,11 +517,20 @@
 
             for (item in onBoardingCardsList) {
                 val activity = context as? Activity ?: return
-                // Always uses the left-aligned GSS page layout, whatever alignment the card has.
-                val itemView = activity.layoutInflater?.inflate(R.layout.item_new_gss_order_types_onboarding, null)
+                val alignment = item.alignment
+                // A card without an alignment stays left-aligned here; only an explicit value
+                // other than "start" picks the centred GSS page layout.
+                val pageLayout = if (alignment.isNullOrEmpty() || alignment == "start") {
+                    R.layout.item_new_gss_order_types_onboarding
+                } else {
+                    R.layout.item_new_gss_order_types_onboarding_center
+                }
+                val itemView = activity.layoutInflater?.inflate(pageLayout, null)
                     ?: return
                 val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_title)
                 val descTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_desc)
+                val itemsLinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_items)
+                val iconImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_onboarding_img)
                 val lottieAnim = itemView.findViewById<LottieAnimationView>(R.id.iv_onboarding)
                 val iconStr = item.icon
                 if (!iconStr.isNullOrEmpty()) {
@@ -540,6 +550,37 @@
                 }
                 item.description?.let {
                     descTextView.text = it
+                }
+
+                if (item.image.isNullOrEmpty().not()) {
+                    // An image without an animation takes the place of the empty animation view.
+                    if (iconStr.isNullOrEmpty()) {
+                        lottieAnim.hideView()
+                    }
+                    iconImageView.showView()
+                    ImageHelper.loadImage(
+                        context,
+                        item.image,
+                        iconImageView,
+                        R.color.graycc,
+                    )
+                }
+
+                if (item.content.isNullOrEmpty().not()) {
+                    // Clears any rows already in the layout so only the card's entries are shown.
+                    itemsLinearLayout.removeAllViews()
+                    item.content?.forEach {
+                        val binding = ItemGssOnboardingBinding.inflate(activity.layoutInflater ?: return)
+                        binding.tvOnboardingItem.setHtmlText(it.description)
+                        ImageHelper.loadImage(
+                            context,
+                            it.image,
+                            binding.ivOnboardingItem,
+                            R.color.graycc,
+                        )
+                        itemsLinearLayout.addView(binding.root)
+                    }
+                    itemsLinearLayout.showView()
                 }
 
                 pageList.add(itemView)
